The helper tests pin one or two happy-path inputs per helper and leave the rules their own comments describe mostly untested. The key escaping never shows that differently written keys stay distinct, which is the whole reason underscores are doubled first. Nothing checks where formatDose switches from mg to mcg, what the color and reference helpers do with plain text, or how readJsonArray treats an empty array or a JSON object. The percentile test also leaves its chosen age in global state afterwards. Those rules should be pinned, and that leak should stop.

The test class fixes the exact output of a set of small text helpers. Each helper gets only the cases needed to show that it works at all. The comments next to those cases describe rules that go well beyond them, so a change to a rule's edge could pass the suite unnoticed. I want to turn the rules the comments already state into assertions. I also want to tidy the one spot where a test leaves global state behind.

The clearest gap is escapeKey. The comment explains that underscores are doubled first so that "x_P" and "x." cannot collide, and two assertions show that one pair. The property that matters is that no two different keys escape to the same string. A collision would probably make two entries share a stored key. I am adding a few more single cases that follow directly from the stated rules. "plain" stays "plain", and "__" becomes "____". In "a_.b" the underscore doubles to give "a__.b" and the dot then becomes _P, so the result is "a___Pb". In "a._b" the doubling gives "a.__b" and then "a_P__b".

Beyond those single cases I am adding a separate test that escapes a list of awkward keys into a HashSet. It asserts that every add succeeds. The list pairs each special character with its own escape code written out literally: "a$" against "a_D", "a#" against "a_H", "a[" against "a_O", and so on. It also includes underscore runs such as "x_" against "x__", and "a__P" against "a_.", which escape to "a____P" and "a___P". The same test checks that no escaped key still contains any of the six special characters.

I considered a round trip through an unescape function. No such function is in use here, and defining one in the test would only check the test against itself. The set check asks directly for what the escaping is supposed to guarantee. It needs java.util.HashSet and java.util.Set, so the imports grow by two lines.

For formatDose, the comment explains that /day divides the first argument by sixty and /dose by six hundred. The examples are 2 mg and 0.2 mg/kg, plus two values below one milligram that come out in mcg. What is missing is the boundary and a larger value. With the unit set to "mg", 60 per day is exactly 1 mg. I expect "1mg" there, because the existing cases only switch to mcg below one. 600 per day gives 10 mg and should read "10mg". 6 per dose gives 0.01 mg/kg, which should read "10mcg/kg" in the same way that 0.05 reads "50mcg/kg". That last value is not exact in binary, but if the unit switch multiplies by a thousand the result still rounds to exactly ten. The formatNumber cases also show a small fraction above a whole number being dropped, since 12.05 becomes "12", so "10" is the expected text.

For applyColorTags, the only case has three different colors, each used once. I am adding two cases. Plain text without tags must come back unchanged. A string that opens and closes the red tag twice, "#RRaRR# and #RRbRR#", must give two separate red spans with " and " left between them in the surrounding text. This pins that the tags are handled per occurrence and not only on the first one.

For applyReferenceNames I am adding one case: text with no reference codes passes through unchanged. The null case is already there, and text without codes is the common case in practice, so it deserves its own assertion.

readJsonArray is checked on one object and on empty input. The empty-input case is the interesting one, because empty input throws JSONException instead of giving an empty array. Its counterpart is a real empty array. "[]" must read as an array of length 0, and that stream must be closed too. A JSON object where an array is expected, "{}", should throw JSONException as well. That is probably what the org.json JSONArray constructor does when handed an object, and it keeps "not an array" from turning silently into an empty result.

The stream that records its close call is currently written out inline as an anonymous subclass. The new empty-array case needs the same thing, so I am moving it into a small private static helper, closeRecording. It takes the text and a one-element boolean array and returns a ByteArrayInputStream over the UTF-8 bytes whose close sets the flag. The original "µg" assertion and its closed check stay exactly as strong. Only the stream construction moves into the helper, and the comment before it changes from describing an override to describing the recorded close.

The percentile test assigns MainActivity.ageMonths in its loop and never puts it back. The last assignment is 241, past the ages tested, so any later test in the same run that reads the age without setting it would see that value. There is no getter for the unit on TradeInfo among the calls this class already makes, so I leave formatDose's unit alone. The age, though, is a plain static field I can read. I save it before the loop and restore it in a finally block, so the restore also happens when an assertion inside the loop fails. The loop body and the five rows stay exactly as they are, so every weight check is unchanged.

I also weighed adding more volume cases, for example a different amount of fluids. The existing comment leaves it open whether the 100 in "100 mL of fluids" comes from the argument or is fixed. I would be guessing at both the formula and the text, so I am not touching the volume test. The same goes for more percentile ages. Only the table holds those weights, and interpolated expectations would be invented numbers.

None of this weakens an existing assertion. Every current expected string, tolerance and exception check stays, and the new cases only narrow what counts as correct. The edits fall in seven places: the imports, the color and reference block, the readJsonArray test, the formatDose cases, the percentile loop, the escapeKey cases, and the class end, where the new escaping test and the stream helper go.

@@ -19,6 +19,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,29 +77,38 @@
         // #BB and BB# blue.
         assertEquals("<font color='#ff0000'>a" + END + "<font color='#1a8a0a'>b" + END + BLUE + "c" + END,
                 TextFormatter.applyColorTags("#RRaRR##GGbGG##BBcBB#"));
+        // Text without tags passes through unchanged, and one color used twice gives two spans,
+        // each closed on its own with the text between them left uncolored.
+        assertEquals("plain text", TextFormatter.applyColorTags("plain text"));
+        assertEquals("<font color='#ff0000'>a" + END + " and <font color='#ff0000'>b" + END,
+                TextFormatter.applyColorTags("#RRaRR# and #RRbRR#"));
         // Reference codes such as #BNFC are replaced by full names taken through the application,
         // so this needs the Robolectric application; null input gives an empty string rather than
-        // an exception.
+        // an exception, and text without codes is returned as it is.
         assertEquals("BNF for Children, The Harriet Lane Handbook",
                 TextFormatter.applyReferenceNames("#BNFC, #HARRIET", RuntimeEnvironment.getApplication()));
         assertEquals("", TextFormatter.applyReferenceNames(null, RuntimeEnvironment.getApplication()));
+        assertEquals("no codes here",
+                TextFormatter.applyReferenceNames("no codes here", RuntimeEnvironment.getApplication()));
     }
 
     @Test
     public void readJsonArrayReadsUtf8AndClosesTheStream() throws Exception {
         boolean[] closed = {false};
-        // The stream overrides close to record the call, so the test can check that readJsonArray
-        // closes the stream it was given.
-        InputStream in = new ByteArrayInputStream("[{\"unit\":\"µg\"}]".getBytes(StandardCharsets.UTF_8)) {
-            @Override
-            public void close() {
-                closed[0] = true;
-            }
-        };
+        // The stream records its close call, so the test can check that readJsonArray closes the
+        // stream it was given.
+        InputStream in = closeRecording("[{\"unit\":\"µg\"}]", closed);
         assertEquals("µg", TextFormatter.readJsonArray(in).getJSONObject(0).getString("unit"));
         assertTrue(closed[0]);
-        // Empty input is not read as an empty array: it throws JSONException.
+        // An empty array reads as an array of length 0, and that stream is closed as well.
+        boolean[] emptyClosed = {false};
+        assertEquals(0, TextFormatter.readJsonArray(closeRecording("[]", emptyClosed)).length());
+        assertTrue(emptyClosed[0]);
+        // Empty input is not read as an empty array: it throws JSONException, and so does an
+        // object where an array is expected.
         assertThrows(JSONException.class, () -> TextFormatter.readJsonArray(new ByteArrayInputStream(new byte[0])));
+        assertThrows(JSONException.class, () -> TextFormatter.readJsonArray(
+                new ByteArrayInputStream("{}".getBytes(StandardCharsets.UTF_8))));
     }
 
     @Test
@@ -113,6 +124,12 @@
         assertEquals("500mcg", formatter.formatDose(30, "mg/kg/day", 10));
         assertEquals("0.2mg/kg", formatter.formatDose(120, "mg/kg/dose", 10));
         assertEquals("50mcg/kg", formatter.formatDose(30, "mg/kg/dose", 10));
+        // One milligram is the boundary: 60 per day gives exactly 1 mg and stays in mg, while the
+        // values below it switch to mcg. 600 per day gives 10 mg, and 6 per dose gives 0.01 mg/kg,
+        // written 10mcg/kg.
+        assertEquals("1mg", formatter.formatDose(60, "mg/kg/day", 10));
+        assertEquals("10mg", formatter.formatDose(600, "mg/kg/day", 10));
+        assertEquals("10mcg/kg", formatter.formatDose(6, "mg/kg/dose", 10));
     }
 
     @Test
@@ -124,11 +141,18 @@
         // table, 24.5 lies between months 24 and 25, and 241 is past the ages tested and must give
         // 0.
         double[][] ageWeight = {{0, 3.35}, {24, 12.15}, {24.5, 12.51}, {239, 70.47}, {241, 0}};
-        for (double[] row : ageWeight) {
-            // The age comes from the static MainActivity.ageMonths, not from an argument, so it is
-            // set before each call.
-            MainActivity.ageMonths = row[0];
-            assertEquals(row[1], formatter.interpolatePercentile(boys, "Weight"), 1e-9);
+        // The age is put back afterwards, even when a check fails, so the last age set here does
+        // not leak into other tests.
+        double savedAge = MainActivity.ageMonths;
+        try {
+            for (double[] row : ageWeight) {
+                // The age comes from the static MainActivity.ageMonths, not from an argument, so it
+                // is set before each call.
+                MainActivity.ageMonths = row[0];
+                assertEquals(row[1], formatter.interpolatePercentile(boys, "Weight"), 1e-9);
+            }
+        } finally {
+            MainActivity.ageMonths = savedAge;
         }
     }
 
@@ -141,5 +165,41 @@
         assertEquals("_D_H_O_C_S", CloudDrugSync.escapeKey("$#[]/"));
         assertEquals("x__P", CloudDrugSync.escapeKey("x_P"));
         assertEquals("x_P", CloudDrugSync.escapeKey("x."));
+        // A key without special characters is unchanged, a run of underscores doubles as a whole,
+        // and an underscore next to a special character keeps both parts apart.
+        assertEquals("plain", CloudDrugSync.escapeKey("plain"));
+        assertEquals("____", CloudDrugSync.escapeKey("__"));
+        assertEquals("a___Pb", CloudDrugSync.escapeKey("a_.b"));
+        assertEquals("a_P__b", CloudDrugSync.escapeKey("a._b"));
+    }
+
+    @Test
+    public void escapeKeyKeepsDistinctKeysDistinct() {
+        // Each special character is set against its own code written out, and underscore runs
+        // against their doubled forms; all must escape to different keys, none of which may still
+        // hold a special character.
+        String[] keys = {"x.", "x_P", "x_", "x__", "_P", ".", "x.y", "x_Py", "a$", "a_D", "a#", "a_H",
+                "a[", "a_O", "a]", "a_C", "a/", "a_S", "a__P", "a_."};
+        Set<String> escaped = new HashSet<>();
+        for (String key : keys) {
+            String escapedKey = CloudDrugSync.escapeKey(key);
+            assertTrue("collision for " + key, escaped.add(escapedKey));
+            for (char special : ".$#[]/".toCharArray()) {
+                assertEquals(-1, escapedKey.indexOf(special));
+            }
+        }
+    }
+
+    /**
+     * Returns a stream over the UTF-8 bytes of text whose close sets closed[0], so a test can
+     * check that the helper it is passed to closes it.
+     */
+    private static InputStream closeRecording(String text, boolean[] closed) {
+        return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)) {
+            @Override
+            public void close() {
+                closed[0] = true;
+            }
+        };
     }
 }
